Two gaps in the trip-opening tests are worth closing. Back on a trip screen that the system restores alone is only tested on the tablet. The phone trip screen can be restored the same way, and it needs the same guarantee: back leaves it and the list of open screens ends up empty. The no-network case also only checks that the notice appears and nothing is fetched. Nothing checks that a driver who dismisses the notice and taps the route again once the network returns actually gets the trip. Both cases should be covered, and the file's opening description should mention them.

Today the back behaviour on a restored trip screen is pinned only by tabletBackOnATripScreenRestoredAloneLeavesIt. That test runs under the xlarge-land qualifier. It opens and finishes a KidStop, clears Constant.opendActivity to mimic the system bringing the screen back on its own, builds a fresh KidStop and presses back. It expects the screen to be finishing and the open-screen list to stay empty. The phone path goes through StopStudent, and no test covers what back does there when the list starts empty. StopStudent probably has its own onBackPressed. A regression there would go unnoticed, for example navigating to a screen that is not in the list, or leaving the trip entry behind.

I'll add a phone twin of that test and mirror its structure exactly. I open and finish "Route 1 Pickup" as a StopStudent, the same route most of the other phone tests use, and clear Constant.opendActivity. Then I build a StopStudent with Robolectric.buildActivity and press back. The assertions stay the same: isFinishing is true and the list is empty. It runs without a qualifier, so it uses the default phone configuration, just as phoneShowsTheStopsWithTheirPupils does. I won't fold both devices into one parameterised test. The two tests need different @Config qualifiers and different activity classes, and the file already keeps phone and tablet cases side by side as separate methods.

For the network, withoutNetworkOrWithAnExpiredSessionTheTripStaysClosed drops the active network and taps "Route 1 Pickup". It checks the no-network notice text against label(1, "internetConnectionNet") and that server.trips() is empty. It then restores the network but immediately saves an expired token, so the second tap ends in the session notice. The path where the network comes back and the session is still fine is therefore never exercised after a failed tap. That path matters because the no-network branch could leave state behind, such as a half-saved tripId or a flag that blocks the next request. The test already in place cannot see that.

I'll write a separate test for recovery instead of extending the existing one. That test already ends by logging the driver out, so it has no room for a successful open afterwards. Mixing the two also makes a failure harder to read. The new test uses the same shadowOf(manager).setActiveNetworkInfo calls and keeps the NetworkInfo that was active before, so restoring it is exact.

The new test goes step by step. It logs in, goes offline, taps the route, waits for the no-network notice and dismisses it with answer(..., true), then checks that server.trips() is still empty. After restoring the network it taps the same route and expects nextScreen(StopStudent.class). It asserts that server.trips() is no longer empty and that sumAllStudent shows "0/3", the same value phoneShowsTheStopsWithTheirPupils sees for this route. It also asserts that the server status is 1501, the status an opened but unstarted trip has in that test.

Here is the same input under both versions. Going offline and tapping "Route 1 Pickup" gives the notice and an empty trips list either way. Under the present tests, nothing follows that tap except the expired-token branch. Under the new test, restoring the network and tapping again must produce a StopStudent showing "0/3" with tripStatus 1501. If the first failed tap left a stale tripId or kept some request blocked, the wait for the screen or the 1501 check would fail.

Several edge cases need care. Dismissing the notice with a positive answer assumes it offers one button that answer can press. It is probably a plain OK notice, as the session notice is. nextScreen has to see only the StopStudent started by the second tap. Nothing is started by the offline tap, so that should hold the same way it does inside openTrip. The phone back test relies on the @Before shiftsStartNow just like the tablet one, so the route still counts as current when the trip is first opened.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment currently says the open-screen list is covered on back without naming a device. I'll reword it to say back is covered on both phone and tablet, and add that a trip opens once the network is back after the no-network notice.

@@ -2,9 +2,10 @@
  * Tests opening a trip from Home. The phone screen lists the stops with their pupils, the tablet
  * screen lists the stops with a pupil count, and a malformed pupil record is left out. A trip that
  * is still running asks whether to continue. Further tests cover the open-screen list in
- * Constant.opendActivity on back and after pause and resume, and the notices shown when the
- * network is down or the session has expired. Before each test the shifts are set to start now, so
- * the routes count as current.
+ * Constant.opendActivity on back, on both phone and tablet, and after pause and resume, the notices
+ * shown when the network is down or the session has expired, and that a trip tapped without network
+ * opens once the network is back. Before each test the shifts are set to start now, so the routes
+ * count as current.
  */
 package garrivel.dex.com.garrivel_driver;
 
@@ -128,6 +129,21 @@
     }
 
     @Test
+    public void phoneBackOnATripScreenRestoredAloneLeavesIt() {
+        openTrip("Route 1 Pickup", StopStudent.class).finish();
+        // As on the tablet, the system ended the app in the background and brings back the trip
+        // screen alone, so the list of open screens starts empty.
+        Constant.opendActivity.clear();
+        StopStudent trip = Robolectric.buildActivity(StopStudent.class).setup().get();
+
+        // With nothing else in the open-screen list, back finishes the trip screen and leaves the
+        // list empty.
+        trip.onBackPressed();
+        assertTrue(trip.isFinishing());
+        assertTrue(Constant.opendActivity.isEmpty());
+    }
+
+    @Test
     public void aRunningTripAsksToContinue() {
         StopStudent trip = openTrip("Route 2 Drop-off", StopStudent.class);
         String tripId = Helper.loadSavedPreferenceString("tripId", app);
@@ -195,4 +211,25 @@
         nextScreen(Login.class);
         assertEquals("NO", Helper.loadSavedPreferenceString("isLoggedIn", app));
     }
+
+    @Test
+    public void aTripTappedWithoutNetworkOpensOnceTheNetworkIsBack() {
+        Home home = logIn();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        tapRoute(home, "Route 1 Pickup");
+        // Dismissing the notice leaves the driver on Home with no trip fetched.
+        answer(waitForDialog("the no-network notice"), true);
+        assertTrue(server.trips().isEmpty());
+
+        // With the network back and the session still valid, the same tap fetches and opens the
+        // trip as if the failed tap had never happened.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        tapRoute(home, "Route 1 Pickup");
+        StopStudent trip = nextScreen(StopStudent.class);
+        assertFalse(server.trips().isEmpty());
+        assertEquals("0/3", text(trip.getWindow().getDecorView(), R.id.sumAllStudent));
+        assertEquals(1501, server.tripStatus(Helper.loadSavedPreferenceString("tripId", app)));
+    }
 }
